On the complaint details screen, a tap that has nothing to act on gives no sign of it. The attachment preview ignores an empty attachmentUrl, and the document upload ignores any request type other than CM_FPAI. Cancelling or uploading without a viewOrder crashes, as does uploading a CM_FPAI order with no requestNum. Let the screen optionally be told that a tap could not be carried out, and which kind of data was missing, so it can explain this to the user. Where it does not ask, such taps should simply do nothing. Existing uses must keep compiling, and taps that work today must behave the same.

ActionClickListener picks its behaviour from an integer fixed at construction, and each branch needs different data from the fragment. The preview branch needs a non-empty attachmentUrl, the cancel branch needs viewOrder for the account number in its dialog, and the upload branch needs viewOrder, a matching requestType and a requestNum. When that data is absent the branches disagree. Some quietly do nothing, others fail on a !!. In neither case does the surrounding screen learn that a tap came to nothing, so it has no chance to tell the user why.

The cause is that the listener has no way to report back. It knows exactly which condition failed, but onClick returns nothing and the constructor takes only the code and the fragment. The screen could repeat the same checks before attaching the listener, but the values are read at click time, so a check made earlier could be out of date by the time someone taps. The listener is the one place where the answer is both known and current.

I could show a message directly from here, since the fragment offers a context. That would need a text, and a hard-coded one would be wrong for a localised app, while a new string resource lies outside this class. It would also impose one presentation on every use. An optional callback as a last constructor parameter, defaulting to null, leaves the wording and the form to the screen. The complaint details fragment builds four of these listeners with just a code and itself, and all four calls stay valid as they are.

The callback should say what was missing, not merely that something was. A bare signal would be enough for the preview, where only one thing can go wrong, but the upload can fail because there is no order or because the order does not take documents, and those deserve different messages. I will use a small nested enum with NO_ATTACHMENT, NO_ORDER and NO_UPLOAD. Passing the integer code back instead would tell the screen only what it already chose itself.

For the preview, the existing length check stays and gains an else. With attachmentUrl equal to "" and code 0, a tap today skips the if and ends. Afterwards it still opens nothing, but the callback receives NO_ATTACHMENT. With "http://x/a.jpg" the call to showAttachment is the same as now and the callback stays silent. If presenter.view is null the safe call still does nothing and I do not report it, because that concerns the state of the screen and not the complaint's data.

For cancelling, I read viewOrder into a local before the Dialog is built. Today a null viewOrder gets as far as setting tvNumber, after the dialog has been created and its layout set, and then throws. Checking first means no half-prepared dialog, a NO_ORDER report and an early return. When an order is present, the number shown is still its acctId. The comment warning about the !! goes away along with the operator it describes.

For uploading, the same NO_ORDER check comes first. After it, the request type and the request number are judged together. An order of type "cm_fpai" with requestNum "123" still navigates with 16, "123" and the same division fallback, because the comparison keeps ignoring case. The same order with a null requestNum throws today, and will produce NO_UPLOAD. A different type with any requestNum does nothing today and will also produce NO_UPLOAD. I keep one reason for both, since to the user they mean the same thing: this order takes no documents.

One consequence deserves to be stated plainly. A listener built without the callback no longer crashes when the order or its number is missing; the tap is ignored, just as an empty attachmentUrl is ignored now. I considered keeping the exception when no callback is given, but then whether a tap crashes would depend on whether somebody wanted to hear about it, which is a strange rule for an option. An unknown action code stays silent too, because that is a mistake in the code that builds the listener and nothing a user could be told about.

The leading description of the class lists what each code does, so it has to mention the new reporting as well. The comments on the preview and upload branches also need wording that covers what happens when the data is missing. The division fallback to UserPrefs.cisDivison is unchanged, so its remark stays.

Tests should pin down each reason once: code 0 with an empty attachmentUrl, codes 2 and 3 with no viewOrder, and code 3 with both a wrong type and a missing requestNum. Each should show exactly one callback and no navigation or dialog. The successful paths should show that the callback is never called, and a listener built with two arguments should survive all the failing cases quietly. Driving the dialog probably needs an instrumented or Robolectric-style test, while the other branches may get by with a faked fragment.

@@ -2,9 +2,10 @@
  * Handles clicks on the complaint details screen, choosing what to do from an integer code fixed
  * at construction. Code 0 opens the attachment preview, 1 navigates to the requests list, 2 builds
  * and shows a cancel-confirmation dialog whose buttons use DialogClickListener, and 3 navigates
- * with a ComplaintAction for CM_FPAI requests; any other code does nothing. Fragment state such as
- * attachmentUrl and complaintArgs is read at click time, so it reflects whatever setupViews last
- * stored.
+ * with a ComplaintAction for CM_FPAI requests; any other code does nothing. When one of these
+ * actions lacks the data it needs, the click opens nothing and the reason goes to onUnavailable, if
+ * one was given. Fragment state such as attachmentUrl and complaintArgs is read at click time, so
+ * it reflects whatever setupViews last stored.
  */
 package sa.com.lanvadex.mobile.ui.dashboard.issues.complaints
 
@@ -25,16 +26,35 @@
 
 class ActionClickListener(
     private  val action:Int,
-    private val fragment:ComplaintDetailsFragment
+    private val fragment:ComplaintDetailsFragment,
+    // Receives the reason when a click lacks the data it needs. Without it such a click is
+    // ignored silently.
+    private val onUnavailable: ((Unavailable) -> Unit)? = null
 ) : View.OnClickListener {
+
+    // Why a click could not be carried out.
+    enum class Unavailable {
+        // There is no attachment to preview.
+        NO_ATTACHMENT,
+        // The fragment was opened without a viewOrder.
+        NO_ORDER,
+        // The order is not a CM_FPAI request, or it has no request number.
+        NO_UPLOAD
+    }
+
+    private fun report(reason: Unavailable) {
+        onUnavailable?.invoke(reason)
+    }
 
     override fun onClick(view: View?) {
         when(action){
             0 ->{
                 // attachmentUrl stays empty unless setupViews kept a CM_FAIM parameter containing
-                // "http", so an empty value makes the click do nothing.
+                // "http", so an empty value means there is nothing to preview.
                 if(fragment.attachmentUrl.length>0) {
                     fragment.presenter.view?.showAttachment(fragment.attachmentUrl)
+                } else {
+                    report(Unavailable.NO_ATTACHMENT)
                 }
             }
             1 ->{
@@ -42,6 +62,12 @@
                 fragment.navigate(action)
             }
             2 ->{
+                // The dialog shows the order's account number, so it is not built without an order.
+                val order = fragment.complaintArgs.viewOrder
+                if (order == null) {
+                    report(Unavailable.NO_ORDER)
+                    return
+                }
                 Dialog(fragment.requireContext())
                     .apply {
                         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -53,9 +79,7 @@
                         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                         // Back presses and taps outside the dialog do not dismiss it.
                         setCancelable(false)
-                        // Requires viewOrder, because the !! throws if the fragment was opened
-                        // without one.
-                        findViewById<TextView>(R.id.tvNumber).text = fragment.complaintArgs.viewOrder!!.acctId
+                        findViewById<TextView>(R.id.tvNumber).text = order.acctId
                         // These ids are looked up in the dialog's own layout, not in the
                         // fragment's: cancel gets action 0 and confirm gets action 1, both with
                         // this dialog.
@@ -71,17 +95,25 @@
                     }
             }
             3 ->{
-                // The comparison ignores case, and for any other request type the click does
-                // nothing. The division falls back to UserPrefs.cisDivison when no account model
-                // was resolved.
-                if (fragment.complaintArgs.viewOrder!!.requestType.equals(ServiceTypeCode.CM_FPAI.toString(),true)) {
+                val order = fragment.complaintArgs.viewOrder
+                if (order == null) {
+                    report(Unavailable.NO_ORDER)
+                    return
+                }
+                // The comparison ignores case. Any other request type, or an order without a
+                // request number, takes no documents. The division falls back to
+                // UserPrefs.cisDivison when no account model was resolved.
+                val requestNum = order.requestNum
+                if (requestNum != null && order.requestType.equals(ServiceTypeCode.CM_FPAI.toString(),true)) {
                     val action = ComplaintAction(
                         16,
-                        fragment.complaintArgs.viewOrder!!.requestNum!!,
+                        requestNum,
                         fragment.accountModel?.cisDivision ?: UserPrefs.cisDivison,
                         ""
                     )
                     fragment.navigate(action)
+                } else {
+                    report(Unavailable.NO_UPLOAD)
                 }
             }
         }
